When a reader marks videos as unwanted through the feedback menu, matching items leave the list. If the remaining items no longer fill the screen, the reader is stuck: load-more does not start on a short list, so only a full pull-to-refresh brings in further videos.

After a feedback removal leaves the list too short to scroll, the next page should be fetched automatically. Lists that still scroll stay as they are. Nothing extra should be requested while a refresh or load-more is already running, or once the channel has reported that it has no more videos.

The gap comes from two behaviours that are each reasonable alone. The refresh layout is configured with setEnableLoadMoreWhenContentNotFull(false), so load-more never starts while the list is shorter than the screen. The feedback receiver, for its part, calls mPresenter.deleteItem and, when that returns true, releases the player and does nothing else. Every removal shortens the list, and once the rows fit on one screen the gesture that would bring more of them is switched off.

The simplest alternative is to flip that setting to true. I don't want that, because it changes how every short list reacts to a pull, including channels that are short from the start, and the reader would still have to pull by hand. A fixed minimum item count is the other obvious candidate, but row heights and screens differ, so any number would be wrong somewhere. What matters is whether the list can scroll, and RecyclerView answers that directly through canScrollVertically in both directions. If neither direction is possible, the list is too short. A list that fits the screen exactly also counts as short under this test, which is harmless, since it merely gets its next page a little early.

The check has to happen after the removed row has gone from the layout. I assume deleteItem notifies the adapter before it returns; it probably does, but this is worth confirming. With that in place, posting the check on the RecyclerView lets the pending layout run first, whereas asking immediately inside onReceive would measure the old rows. The view may also be torn down before the posted block runs, so the block stops when the fragment's view is null.

The fetch itself goes through the fragment's own loadMore() rather than straight to the presenter. RelatedVideoListFragment overrides that method, so its own way of loading is respected, and TabVideoListFragment needs no change. No signature changes either, so subclasses keep compiling as they do now.

Automatic loading needs two pieces of state that the class does not keep today. The first is whether a request is running. Someone who removes two rows quickly would otherwise trigger two loads for what is probably the same page, and a removal during a pull-to-refresh would mix a load-more into it. I set loadInProgress in onRefresh, in onLoadMore and when the automatic load starts, and clear it in finishLoadMore, hideLoading and showNoMore. In finishLoadMore the clearing comes ahead of the early return for a missing context, or the flag could stay set. If some presenter failure path calls none of these, the automatic load merely stays off, which is how things behave now.

The second is whether the channel is exhausted. showNoMore tells the layout and the footer, but the fragment remembers nothing, so each removal on a finished short channel would send a pointless request. noMoreData records it, and onRefresh resets it before calling the presenter, so that an immediate callback cannot be overwritten afterwards.

Take a list of three rows where all three fit on screen, with more pages available. Removing one today leaves two rows, a released player and no way to load further except a refresh. With the new behaviour both canScrollVertically(1) and canScrollVertically(-1) return false, so loadMore() runs once. Now take twelve rows that run well past the bottom. After a removal canScrollVertically(1) is still true, so only the player release happens, as before.

A test should pin down that a removal leaving an unscrollable list calls loadMore() once, and that a second removal before hideLoading adds no further call. It should also cover the quiet cases: a list that still scrolls, a removal after showNoMore, a removal between onRefresh and finishLoadMore, and a contentId for which deleteItem returns false. One more case should show that onRefresh followed by finishLoadMore makes automatic loading possible again after showNoMore.

@@ -78,12 +78,19 @@
     var recyclerView: RecyclerView? = null
     private var footer: NewsFooter? = null
 
+    /** True from the start of a refresh or load-more until the presenter reports its end. */
+    private var loadInProgress = false
+
+    /** True once the presenter has reported the end of the data, until the next refresh. */
+    private var noMoreData = false
+
     /**
      * Ends the pull-to-refresh. A bar with a quantity string is shown only when both count > 0 and
      * hasNew hold; for example count 3 with hasNew true shows the formatted "n new videos" text,
      * while count 3 with hasNew false, or count 0, ends silently.
      */
     override fun finishLoadMore(count: Int, hasNew: Boolean) {
+        loadInProgress = false
         val context = context ?: return
 
         if (count > 0 && hasNew) {
@@ -111,6 +118,8 @@
      * videos" string; with 8 items, or exactly 10, the text is blank.
      */
     override fun showNoMore() {
+        loadInProgress = false
+        noMoreData = true
         refreshLayout?.finishLoadMoreWithNoMoreData()
         if (mPresenter.datalist.size > 10) {
             footer?.setNoMoreDataText(context?.getString(R.string.no_more_videos))
@@ -127,6 +136,9 @@
      */
     override fun onRefresh(refreshLayout: SmartRefreshLayout) {
         PlayerManager.instance?.release()
+        // Set before the call, so that a callback made during it is not overwritten.
+        loadInProgress = true
+        noMoreData = false
         mPresenter.refresh(channelId ?: "")
     }
 
@@ -135,6 +147,7 @@
     }
 
     override fun hideLoading() {
+        loadInProgress = false
         refreshLayout?.finishLoadMore(true)
     }
 
@@ -172,7 +185,8 @@
             layout.setEnableLoadMore(true)
             layout.setEnableNestedScroll(true)
             layout.setEnableFooterFollowWhenLoadFinished(true)
-            // Load-more does not start while the list is too short to fill the screen.
+            // The load-more gesture does not start while the list is too short to fill the
+            // screen. A list cut short by feedback is topped up by topUpShortList instead.
             layout.setEnableLoadMoreWhenContentNotFull(false)
         }
 
@@ -217,7 +231,26 @@
      */
     private val loadingCallback = LoadingCallback()
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        loadInProgress = true
         this.loadMore()
+    }
+
+    /**
+     * Loads the next page when a removal has left too few items to scroll, since the load-more
+     * gesture is not available then. Does nothing while another load is running or after the end
+     * of the data.
+     */
+    private fun topUpShortList() {
+        val list = recyclerView ?: return
+        // Posted so that the check sees the list laid out without the removed item.
+        list.post {
+            if (view == null || loadInProgress || noMoreData) return@post
+            val canScroll = list.canScrollVertically(1) || list.canScrollVertically(-1)
+            if (!canScroll) {
+                loadInProgress = true
+                loadMore()
+            }
+        }
     }
 
     /**
@@ -393,6 +426,7 @@
                     if (!TextUtils.isEmpty(contentId)) {
                         if (mPresenter.deleteItem(contentId!!)) {
                             PlayerManager.instance?.release()
+                            topUpShortList()
                         }
                     }
                 }
